When an effect is inactive, its enum spinner still opens and accepts a choice, but nothing is written to the effect, so the screen shows a value the effect does not have. The spinner should show the current value but refuse input until the effect is bound as active.

Today bind moves the spinner to the ordinal of the effect's current enum value and then attaches a selection listener only if effect.isActive() is true. The spinner itself is never told about that state. For an inactive effect it looks and behaves like a working control, yet a choice reaches no callback, and the display drifts away from the setting.

Take an inactive effect whose value is the enum's third constant. Under the present lines the spinner starts at position 2; if the user picks the first entry it shows position 0, while the callback is never called and the effect keeps its third constant. With the spinner's enabled state following isActive(), it still starts at position 2 but cannot be opened, so it stays truthful. For an active effect the spinner is enabled and picking the first entry calls select with position 0, as it does now.

I set the enabled state on every bind, in both directions, because a view that last displayed an inactive effect would otherwise stay disabled for an active one. Forwarding selections for inactive effects would also remove the mismatch, but it would override the deliberate rule that only active effects are written to. There is a related gap: binding an inactive effect straight after an active one, without unbind between, leaves the earlier listener attached. Moving the spinner to the new value could then write to the earlier effect, so the inactive case should clear the listener too.

An effect that becomes active after bind keeps a disabled spinner until the next bind. That matches the existing limit, since the listener is also attached only in bind, so the panel probably rebinds on activation already; this is worth checking in DistortionPanel, which adds such a binding. Tests should pin the enabled state for both kinds of effect, the displayed position when inactive, and an active, inactive, active sequence on one spinner. The class comment needs to mention the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Connects a Spinner to an enum-valued setting on a BaseEffect. The constructor fills the spinner
  * from a list of labels. bind selects the entry at the current enum's ordinal and, for an active
- * effect, forwards later selections to a callback as a position. unbind detaches that listener, so
- * a reused view stops writing to the old effect.
+ * effect, forwards later selections to a callback as a position. For an inactive effect, bind
+ * disables the spinner, which then only shows the value. unbind detaches the listener, so a
+ * reused view stops writing to the old effect.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -44,8 +45,16 @@
         // The getter must not return null, since ordinal() is called on its result. An enum's
         // third constant, for example, selects position 2.
         spinner.setSelection(enumSource.get(effect).ordinal());
+        boolean active = effect.isActive();
+        // An inactive effect takes no selections, so its spinner shows the value but cannot be
+        // opened. Set on every bind, because a reused view keeps the state of the last effect.
+        spinner.setEnabled(active);
+        if (!active) {
+            // A listener left from an earlier bind would still write to that bind's effect
+            spinner.setOnItemSelectedListener(null);
+        }
         // Selection changes are only forwarded while the effect is active
-        if (effect.isActive()) {
+        if (active) {
             spinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
